The shared theme can only draw primary and glass buttons in resting or hovered form. A button that cannot be used right now looks clickable and still brightens on hover. Screens need an unavailable look that ignores hover, while existing calls keep rendering exactly as they do.

Today drawPrimaryButton picks its gradient from the hovered flag alone. The top is RED_DARK or RED and the bottom is RED or PINK. drawGlassButton works the same way: its fill is GLASS_BG_SOFT at rest and 0xCC181432 when hovered, with GLASS_BORDER on the top and left edges. The button widgets probably pass their hover state straight through. So a button a screen has switched off would still light up under the cursor, and nothing in the theme gives it a muted look.

I want to add an active flag to both helpers without touching the existing signatures. The six-argument forms that ZenviTixPrimaryButton and ZenviTixGlassButton call now become thin delegates that pass active as true. Those callers therefore compile and draw the same pixels as before. I considered letting callers just pass hovered as false for an inactive button. That only gives the resting look, which is still the bright red gradient, so the button would not read as unavailable. The colour choice belongs in the theme, next to the other constants.

For the primary button, an inactive state ignores hover and uses a dim pair, 0xFF4A3A44 over 0xFF3A2C36. The one-pixel highlight and shadow strips stay as they are. For the glass button, an inactive state keeps GLASS_BG_SOFT even when hovered. Its top and left strips drop to the same 0x14FFFFFF used on the bottom and right, so the raised edge flattens. The comment above the glass button fill needs rewording so it mentions the inactive case. The header comment stays accurate as written.

Here are some example inputs. drawPrimaryButton with hovered true gives RED over PINK before and after the change, because it routes to active true. The new form with hovered true and active false gives 0xFF4A3A44 over 0xFF3A2C36. drawGlassButton with hovered true and active false fills with GLASS_BG_SOFT instead of 0xCC181432, and all four edges use 0x14FFFFFF. A test should pin down two things. First, the old signatures produce the same fill and edge colours as the new ones with active set to true. Second, inactive output does not change with hover.

@@ -62,23 +62,40 @@
 	}
 
 	public static void drawPrimaryButton(class_332 graphics, int x, int y, int width, int height, boolean hovered) {
+		drawPrimaryButton(graphics, x, y, width, height, hovered, true);
+	}
+
+	public static void drawPrimaryButton(class_332 graphics, int x, int y, int width, int height, boolean hovered, boolean active) {
 		// Hover shifts both colours one step: the top moves from RED_DARK to RED and the bottom
-		// from RED to PINK.
-		int top = hovered ? RED : RED_DARK;
-		int bottom = hovered ? PINK : RED;
+		// from RED to PINK. An inactive button ignores hover and uses a dim pair instead.
+		int top;
+		int bottom;
+		if (!active) {
+			top = 0xFF4A3A44;
+			bottom = 0xFF3A2C36;
+		} else {
+			top = hovered ? RED : RED_DARK;
+			bottom = hovered ? PINK : RED;
+		}
 		graphics.method_25296(x, y, x + width, y + height, top, bottom);
 		graphics.method_25294(x, y, x + width, y + 1, 0x26FFFFFF);
 		graphics.method_25294(x, y + height - 1, x + width, y + height, 0x33000000);
 	}
 
 	public static void drawGlassButton(class_332 graphics, int x, int y, int width, int height, boolean hovered) {
+		drawGlassButton(graphics, x, y, width, height, hovered, true);
+	}
+
+	public static void drawGlassButton(class_332 graphics, int x, int y, int width, int height, boolean hovered, boolean active) {
 		// Uses the same edge layout as drawGlassPanel, but the fill is GLASS_BG_SOFT at rest and a
-		// separate constant when hovered.
-		int fill = hovered ? 0xCC181432 : GLASS_BG_SOFT;
+		// separate constant when hovered. An inactive button ignores hover and dims its top and
+		// left edges to match the bottom and right.
+		int fill = active && hovered ? 0xCC181432 : GLASS_BG_SOFT;
+		int lit = active ? GLASS_BORDER : 0x14FFFFFF;
 		graphics.method_25294(x, y, x + width, y + height, fill);
-		graphics.method_25294(x, y, x + width, y + 1, GLASS_BORDER);
+		graphics.method_25294(x, y, x + width, y + 1, lit);
 		graphics.method_25294(x, y + height - 1, x + width, y + height, 0x14FFFFFF);
-		graphics.method_25294(x, y, x + 1, y + height, GLASS_BORDER);
+		graphics.method_25294(x, y, x + 1, y + height, lit);
 		graphics.method_25294(x + width - 1, y, x + width, y + height, 0x14FFFFFF);
 	}
 }
